The hourly detail screen does not track which hour it is showing reliably. A starting index outside the list, a negative one, or an empty list crashes it while it draws the background. After a rotation it drops the page the user swiped to. It also shows an interstitial ad on every rotation. With a single hour it shows a previous button that goes nowhere, and nothing tells the user which of the hours they are on. The screen should start on a valid hour and survive recreation on the same hour. It should offer only buttons that lead somewhere and show the position.

Today onCreate reads the starting position with getIntent().getIntExtra(KEY_INDEX, 0) and stores it straight into the index field. It passes the value to setCurrentItem(index, false), then calls updateButtons and updateBackground(adapter.getItems().get(index)). Nothing checks the number against the list that setItems has just installed. Callers pass an adapter position or a list index they computed themselves, and the activity trusts it completely.

The list lookup is where this breaks. With 24 hours and an index of 30, ViewPager2 clamps inside setCurrentItem and so survives. The index field still holds 30, though, and get(30) throws IndexOutOfBoundsException before the screen appears. An index of -1 fails the same way at get(-1). An empty list is a third case. It passes the null check in setItems because it is not null, so the catch block never fires, and then get(0) throws. In all three cases the user sees a crash instead of a screen.

The second problem is recreation. The activity never saves index, so a rotation runs onCreate again and resets the field from the intent. Say the user opened hour 5 and swiped to hour 9. After rotating, index is 5 again, and the buttons and background describe hour 5. ViewPager2 probably restores its own current item from its saved view state after onCreate has run, without calling onPageSelected. The pager may then sit on hour 9 while everything around it still describes hour 5, and a tap on next jumps to hour 6. Either way the position the user chose is not kept.

onDestroy has a related effect. It calls showInterstitialAd$default unconditionally, so every rotation destroys the activity and shows an ad in the middle of reading the forecast. That belongs to the same recreation problem. The activity is not being left, so the ad should wait until it really is. isChangingConfigurations distinguishes the two cases exactly, and I gate the call on it. Leaving the screen behaves as before.

For the position, I add a small STATE_INDEX key and save index in onSaveInstanceState. In onCreate the intent's value becomes the default, and a saved value replaces it when savedInstanceState is non-null. After process death the intent extras come back too, but the saved page is the one the user last saw, so it wins. I then call setCurrentItem(index, false) with the restored value. If ViewPager2 later applies its own saved item, it is the same number, so the pager and the field agree.

Every position that enters the field goes through a single clampIndex, which bounds it to 0..itemCount-1. I clamp rather than finish on a bad index. The data itself is fine, and a caller that is off by one should still land on the nearest real hour instead of losing the screen. With 24 hours, 30 becomes 23 and -1 becomes 0. onPageSelected also routes its position through clampIndex. That costs nothing, and it keeps one rule for what the field may hold.

An empty list is different, because there is no hour to clamp to and nothing to draw a background for. Right after the try block I check adapter.getItemCount() == 0 and finish, the same way the missing-extra path already does. clampIndex would return -1 for an empty list, since last is -1 and any position above it is returned as last. That is why the empty check has to come first, and I say so in its comment.

The two button lambdas each carried their own bounds check. I fold them into showPage(target), which ignores targets outside 0..itemCount-1 and the page already shown, and otherwise calls setCurrentItem with the normal animation. For next the old guard was index < itemCount-1, and showPage(index + 1) rejects exactly the target index+1 >= itemCount. For prev the old guard was index > 0, and showPage(index - 1) rejects exactly the target below 0. So a tap on the last or first page still does nothing, as before. The view pager is fetched through findCachedViewById, like the other views, rather than captured from onCreate.

updateButtons currently checks the last-page case first. With one hour, index 0 and count 1 hit that branch and show the previous button, which can never move anywhere. I replace the three-branch chain with two independent conditions. prev is visible when index > 0, and next when index < itemCount-1. For every list longer than one this gives the same results as today: first page prev gone, last page next gone, middle both shown. For a single hour both buttons are now gone. That is the one visible change in button behaviour, and the comment that described the old single-item result has to be corrected.

Users also have no sense of where they are in the list, which matters more now that the page survives recreation. Each page change already calls updateButtons and updateBackground, and I add a subtitle on the support action bar with the text (index + 1) + " / " + itemCount, for example "10 / 24" on hour 9 of 24. It stays purely numeric, so it needs no new string resource. It is skipped when getSupportActionBar returns null, matching how onCreate already treats the action bar. The toolbar is installed as the support action bar, so the subtitle probably shows on it.

All three refreshes go into a single onPageShown that calls updateButtons, updateTitle and updateBackground for the current index. The first draw in onCreate and onPageSelected both call it, so the two paths can no longer drift apart. The anonymous callback stays inline. It is still registered after the initial setCurrentItem, so the first jump does not fire it, exactly as now.

Several comments describe the old flow and become false: the class header's account of who writes and reads index, the field's own comment, the KEY_INDEX fallback comment, the two lambda comments, and the note in getItemCount about what relies on the page count. I rewrite each to match. Companion.start and the intent keys do not change, so both call sites keep compiling and launching the same way. The Bundle handed to each fragment is also unchanged.

Tests should pin down the following. With 24 hours and index 30 the activity opens on hour 23 with next hidden, and with -1 it opens on hour 0 with prev hidden. An empty list finishes the activity without throwing. Swiping from 5 to 9 and recreating the activity leaves index, the pager, the buttons, the subtitle and the background all on 9. A recreation caused by a configuration change shows no interstitial, while finishing the activity still shows one. A single-hour list shows neither button, and the subtitle reads "1 / 1".

@@ -2,9 +2,10 @@
  * Shows hourly forecasts as swipeable pages, one fragment per HourlyForecastBean, over a
  * background that matches the selected hour's weather icon and day or night state. Companion.start
  * packs the list, a starting index and a time zone into an Intent, and onCreate reads them back
- * into HourlyPagerAdapter before jumping to that index. The index field is shared: the page-change
- * callback writes it, while the next and previous buttons, updateButtons and updateBackground read
- * it. findCachedViewById memoizes view lookups in a map that clearViewCache empties.
+ * into HourlyPagerAdapter before jumping to that index, clamped to the list; after recreation the
+ * saved page wins over the intent's index. The index field is shared: onCreate and the page-change
+ * callback write it, while showPage, updateButtons, updateTitle and updateBackground read it.
+ * findCachedViewById memoizes view lookups in a map that clearViewCache empties.
  */
 package com.evbebex.weather.ui.hourly;
 
@@ -55,10 +56,18 @@
     private static final String KEY_INDEX = "index";
     public static final String KEY_TIMEZONE = "timezone";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page on screen, so a recreated activity
+     * resumes there instead of at the index it was started with.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Position of the page on screen, kept equal to the pager's current item by onPageSelected.
+     * Position of the page on screen, always within 0..itemCount-1 once onCreate has passed the
+     * empty-list check; kept equal to the pager's current item by onPageSelected and saved across
+     * recreation.
      */
     private int index;
     private HourlyPagerAdapter adapter;
@@ -107,65 +116,85 @@
             return;
         }
 
+        // An empty list leaves no hour to show or to draw a background for, and clampIndex has no
+        // valid position to return, so the activity closes here as well.
+        if (adapter.getItemCount() == 0) {
+            finish();
+            return;
+        }
+
         ViewPager2 viewPager = (ViewPager2) findCachedViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
 
-        // Falls back to the first page when no index was sent; smoothScroll false jumps there
-        // without animation.
-        index = getIntent().getIntExtra(KEY_INDEX, 0);
-        ((ViewPager2) findCachedViewById(R.id.view_pager)).setCurrentItem(index, false);
-        ((ViewPager2) findCachedViewById(R.id.view_pager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // A recreated activity resumes at the page that was on screen; a fresh start uses the
+        // index sent by start, falling back to the first page. Either value is clamped to the
+        // list, so an out-of-range index opens the nearest hour instead of failing in get.
+        int startIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
+        index = clampIndex(startIndex);
+        // smoothScroll false jumps there without animation.
+        viewPager.setCurrentItem(index, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                index = position;
-                updateButtons();
-                updateBackground(adapter.getItems().get(index));
+                index = clampIndex(position);
+                onPageShown();
             }
         });
 
         ImageView btn_next = (ImageView) findCachedViewById(R.id.btn_next);
         // mask 1 keeps the default for the long argument
         ExtensionsKt.clickDelay(btn_next, 0L, () -> {
-            // Keeps the target within 0..itemCount-1; with 24 items and index 23 a tap does
+            // showPage ignores targets past the last page; with 24 items and index 23 a tap does
             // nothing.
-            if (index < adapter.getItemCount() - 1) {
-                viewPager.setCurrentItem(index + 1);
-            }
+            showPage(index + 1);
             return Unit.INSTANCE;
         }, 1, null);
 
         ImageView btn_prev = (ImageView) findCachedViewById(R.id.btn_prev);
         ExtensionsKt.clickDelay(btn_prev, 0L, () -> {
-            // Stops at the first page, so index never goes below 0.
-            if (index > 0) {
-                viewPager.setCurrentItem(index - 1);
-            }
+            // showPage ignores targets below 0, so the first page stays the first.
+            showPage(index - 1);
             return Unit.INSTANCE;
         }, 1, null);
 
-        updateButtons();
-        updateBackground(adapter.getItems().get(index));
+        onPageShown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mask 1 keeps the default for the first argument
-        AdmobInterstitialAdManager.showInterstitialAd$default(AdmobInterstitialAdManager.INSTANCE, null, false, 1, null);
+        // A configuration change recreates the activity straight away, so the ad waits until the
+        // user actually leaves the screen.
+        if (!isChangingConfigurations()) {
+            // mask 1 keeps the default for the first argument
+            AdmobInterstitialAdManager.showInterstitialAd$default(AdmobInterstitialAdManager.INSTANCE, null, false, 1, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void updateButtons() {
-        // The last-page case is checked first, so a single item (index 0, count 1) shows only the
-        // previous button.
-        if (index >= adapter.getItemCount() - 1) {
-            findCachedViewById(R.id.btn_next).setVisibility(View.GONE);
-            findCachedViewById(R.id.btn_prev).setVisibility(View.VISIBLE);
-        } else if (index <= 0) {
-            findCachedViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-            findCachedViewById(R.id.btn_prev).setVisibility(View.GONE);
-        } else {
-            findCachedViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-            findCachedViewById(R.id.btn_prev).setVisibility(View.VISIBLE);
+        // Each button shows only when it has a page to move to, so a single item (index 0, count 1)
+        // shows neither.
+        findCachedViewById(R.id.btn_prev).setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        findCachedViewById(R.id.btn_next).setVisibility(index < adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the position of the current hour in the list as the toolbar subtitle, for example
+     * "10 / 24" for index 9 of 24 items.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((index + 1) + " / " + adapter.getItemCount());
         }
     }
 
@@ -191,6 +220,39 @@
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * Brings the buttons, subtitle and background in line with index; used for the first page in
+     * onCreate and for every page the pager selects afterwards.
+     */
+    private void onPageShown() {
+        updateButtons();
+        updateTitle();
+        updateBackground(adapter.getItems().get(index));
+    }
+
+    /**
+     * Moves the pager to target with the usual scroll animation. Targets outside 0..itemCount-1
+     * and the page already on screen are ignored, so the buttons stop at the first and last pages.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= adapter.getItemCount() || target == index) {
+            return;
+        }
+        ((ViewPager2) findCachedViewById(R.id.view_pager)).setCurrentItem(target);
+    }
+
+    /**
+     * Bounds position to 0..itemCount-1, so with 24 items 30 becomes 23 and -1 becomes 0. Only
+     * called once the list is known to be non-empty; for an empty list it would return -1.
+     */
+    private int clampIndex(int position) {
+        int last = adapter.getItemCount() - 1;
+        if (position > last) {
+            return last;
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -260,8 +322,8 @@
 
         @Override
         public int getItemCount() {
-            // Page count equals the list size, which both navigation guards and updateButtons rely
-            // on.
+            // Page count equals the list size, which clampIndex, showPage, updateButtons and the
+            // position subtitle rely on.
             return this.items.size();
         }
 
